The org home page gives up on the first failed load of the org info. Any network hiccup dismisses the progress indicator and leaves a toast on an empty page, with no second attempt. If the info is loaded again while an earlier request is still running, both replies reach the view, and the older one can arrive last and overwrite the newer one. A reload after the first load also shows no progress. The page should retry a failed load a couple of times with a growing delay before showing the error. It should show only the reply of the latest load and show progress whenever it loads.

Today the org info load is a single shot. The constructor calls `mView.showProgress()`, and `start()` calls `getOrgInfo(mView.getRbiid())`, which creates a fresh `OrgBaseInfoModelImpl` and asks it for the home page info. On success, if `mView.isViewFinish()` is false, the bean goes to `mView.onGetOrgInfo(response)`. Judging by the constructor comment, the view hides the progress there. On error, if the view is still alive, the presenter calls `dissMissProgress()` and `toastMsg(msg)`, and that is the end of it. One dropped connection leaves the user on a page with no content and only a toast to read.

There are two more weaknesses in the same few lines. The progress indicator is only ever shown in the constructor. If `start()` runs again, for instance when the fragment comes back to the foreground (probably its lifecycle drives this), the reload happens with no indicator at all. Nothing also ties a reply to the request that produced it. Two overlapping `start()` calls each get a callback that writes straight into the view. Whichever reply arrives last wins, even if it is the older request. These are not three separate concerns: together they are the loading lifecycle of this page, so I want to rework that one part rather than patch each symptom.

The first piece is a load sequence number, `mLoadSeq`, kept in a field. Every `start()` increments it and passes the current value into `getOrgInfo`. Both callbacks compare their captured `seq` with the field and return early when they differ. That is cheaper and more reliable than trying to cancel the in-flight request. `getOrgHomePageInfo` returns nothing I can cancel here, and the presenter has no handle on the underlying call. Ignoring stale replies gives the same user-visible result.

The second piece is the retry. `getOrgInfo` gains an `attempt` parameter. When `onError` fires for the current load and `attempt` is below `MAX_LOAD_RETRIES` (two), it schedules another try instead of reporting. Only when the retries are used up does it dismiss the progress and toast the message. The message is then the one from the last failure, which is the most current description of what went wrong. The delay grows with the attempt: `RETRY_DELAY_MS * attempt`, so 1500 ms before the first retry and 3000 ms before the second. A loaded server or a flapping network gets a little more room each time, and the user waits no more than about four and a half seconds plus request time before seeing the error.

For the delay I use an `android.os.Handler`, which the file already imports and already uses in `handleFromMate` with `postDelayed`. A field `mLoadHandler` is created when the presenter is constructed. The only construction is `new HomePagePresenter(this)` from the fragment, so that happens on the main thread and the handler posts there. Retries then run on the same thread as the view callbacks, and `mLoadSeq` and the other new fields are only touched from there. They need no synchronisation.

The pending retry is kept in `mPendingRetry` so that `start()` can cancel it through `cancelPendingRetry()` before starting a new load. Otherwise a retry scheduled for an abandoned load would still fire a request. The sequence check would drop its reply, but the request itself would be wasted. The runnable also checks `seq == mLoadSeq` and `!mView.isViewFinish()` before issuing anything. So a retry that comes due after the page closed simply does nothing, and the handler is left with nothing else queued for this load.

The third piece is the progress flag `mProgressShowing`. The constructor sets it to true right after `showProgress()`. The success path clears it just before handing the bean to `onGetOrgInfo`, because that method is where the view hides the indicator. The final error path clears it alongside `dissMissProgress()`. `start()` shows the progress only when the flag is false. The very first `start()` after construction therefore does not call `showProgress()` a second time, which could stack two dialogs, depending on how the view implements it. Later reloads do get an indicator again. Retries do not touch the flag at all: the indicator simply stays up across attempts, which is what the user should see while the page is still trying.

I considered putting the retry inside the success/error callback as a plain recursive call without a delay. Immediate retries against a failing endpoint mostly fail again for the same reason and triple the load at the worst moment, so the delay is worth the small extra code. I also considered routing reloads through `OrgDetailRepository.getInstance().requestOrgDetail(...)`, as `changeToSaleIdentity` does. That repository is a separate path whose results reach the view some other way, probably through its own listeners. Mixing the two would blur which path owns the home page data, so `changeToSaleIdentity` stays as it is.

Take an example where `getRbiid()` returns 42 and the first request fails with "网络错误" while the second succeeds. Under the present lines the progress is dismissed and "网络错误" is toasted immediately, and `onGetOrgInfo` is never called. Under the new lines the first failure has `attempt` 0, which is below 2. A retry with `attempt` 1 is posted 1500 ms later, the progress stays up, the retry succeeds, the flag clears and `onGetOrgInfo` receives the bean. No toast appears.

A second example: `start()` runs twice in quick succession, so `mLoadSeq` goes to 1 and then 2. The reply for load 2 arrives first and the reply for load 1 arrives second. Today both reach `onGetOrgInfo` and the view ends up showing load 1's data. With the new lines the reply carrying `seq` 1 fails `seq != mLoadSeq` and is dropped, so the view keeps load 2's data. A late error for load 1 is dropped the same way, so it cannot dismiss the progress of load 2 or toast a stale message.

Some comments have to follow. The class header says `start` loads the org info for the view's id. It now also retries and drops replaced replies, so I extend that sentence. The constructor comment says the presenter dismisses the progress only on error. That stays true, but it now means only once every retry has failed, so I say so. I also note that reloads bring the indicator back. The comment inside `onSucceed` about an error dismissing the progress moves into the two callbacks in a form that matches the new conditions.

Nothing else changes for callers. The constructor signature and every `HomePageContract.Presenter` method keep their names and parameters. `getOrgInfo` and the two new helpers are private, and the call/share counting, the mate check, the identity switch and the join-team flow are untouched. The visible differences are exactly the ones asked for: an error toast now comes only after two retries and a few seconds' delay, later loads show progress, and stale replies are ignored.

A test should pin down several things with a fake model and a fake handler clock. A failure followed by success yields one `onGetOrgInfo` and no toast. Three consecutive failures yield exactly three requests, delays of 1500 and 3000 ms between them, then one `dissMissProgress` and one toast with the last message. A reply for an older `seq` never reaches the view. `start()` while a retry is pending cancels it, so only the new load issues requests. A finished view receives nothing and triggers no further request. The first `start()` after construction calls `showProgress` only once in total, and a second `start()` after success calls it again.

@@ -1,6 +1,8 @@
 /*
  * Drives the org home page. It registers itself with the view and shows progress on creation, and
- * start loads the org info for the view's id. It sends call and view/share counts without handling
+ * start loads the org info for the view's id, retrying a failed load twice with a growing delay
+ * before showing the error and dropping replies of loads that a later start has replaced. Reloads
+ * show the progress again. It sends call and view/share counts without handling
  * the replies, and it checks the logged-in user's phone and identity after a one-second delay. It
  * switches the user to the sale identity and then asks the repository to reload the org detail.
  * For joining the group it either sends the user to login or opens the team space.
@@ -27,42 +29,83 @@
 import retrofit2.Response;
 
 public class HomePagePresenter implements HomePageContract.Presenter {
+	// Automatic retries of a failed org info load before the error reaches the user.
+	private static final int MAX_LOAD_RETRIES = 2;
+	// Delay before the first retry; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private HomePageContract.View mView;
 	private OrgDetailDataSource mDetailDataSource;
+	private final Handler mLoadHandler = new Handler();
+	// Increased by every start(); replies and retries of older loads are ignored.
+	private int mLoadSeq;
+	private boolean mProgressShowing;
+	private Runnable mPendingRetry;
 
 	public HomePagePresenter(HomePageContract.View mView) {
 		this.mView = mView;
 		this.mView.setPresenter(this);
-		// Progress is shown before any load starts; this presenter dismisses it only on error, so
-		// on success hiding it is left to onGetOrgInfo.
+		// Progress is shown before any load starts; this presenter dismisses it only once every
+		// retry of a load has failed, so on success hiding it is left to onGetOrgInfo. Later
+		// loads show it again if it is not already up.
 		mView.showProgress();
+		mProgressShowing = true;
 		mDetailDataSource=new OrgDetailDataSource();
 	}
 
 	@Override
 	public void start() {
-		getOrgInfo(mView.getRbiid());
-	}
-
-	private void getOrgInfo(int rbiid) {
+		cancelPendingRetry();
+		mLoadSeq++;
+		if (!mProgressShowing) {
+			mView.showProgress();
+			mProgressShowing = true;
+		}
+		getOrgInfo(mView.getRbiid(), mLoadSeq, 0);
+	}
+
+	private void getOrgInfo(final int rbiid, final int seq, final int attempt) {
 		new OrgBaseInfoModelImpl().getOrgHomePageInfo(rbiid, false, new BaseCallback<OrgDetailBean>() {
 			@Override
 			public void onSucceed(@NonNull OrgDetailBean response) {
-				// Results arriving after the view finished are dropped; an error dismisses the
-				// progress indicator and shows its message.
-				if (!mView.isViewFinish()) {
-					mView.onGetOrgInfo(response);
-				}
+				// Results arriving after the view finished, or belonging to a load replaced by a
+				// later start, are dropped.
+				if (seq != mLoadSeq || mView.isViewFinish()) {
+					return;
+				}
+				mProgressShowing = false;
+				mView.onGetOrgInfo(response);
 			}
 
 			@Override
 			public void onError(String msg) {
-				if (!mView.isViewFinish()) {
+				if (seq != mLoadSeq || mView.isViewFinish()) {
+					return;
+				}
+				// The progress stays up while retries remain; only the last failure dismisses it
+				// and shows its message.
+				if (attempt < MAX_LOAD_RETRIES) {
+					scheduleRetry(rbiid, seq, attempt + 1);
+				} else {
+					mProgressShowing = false;
 					mView.dissMissProgress();
 					mView.toastMsg(msg);
 				}
 			}
 		});
+	}
+
+	private void scheduleRetry(final int rbiid, final int seq, final int attempt) {
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				if (seq == mLoadSeq && !mView.isViewFinish()) {
+					getOrgInfo(rbiid, seq, attempt);
+				}
+			}
+		};
+		mLoadHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * attempt);
 	}
 
 	@Override
@@ -175,4 +218,11 @@
 		}
 
 	}
+
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mLoadHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
 }
